In a composition trace, the avatar's two painter entries carry almost the same text and differ only in a trailing line number, so it is hard to tell which one ran. Each entry should state its painter variant in its name and keep the existing composable path and source position.

Both branches pass `traceEventStart` a long literal built from the same `EntityAvatar` path with three `<anonymous>` segments. The only difference in the text is the final position, `EntityAvatar.kt:122` against `EntityAvatar.kt:123`. Someone scanning a trace has to spot one digit at the end of a long name and then work out which variant it belongs to. The numeric group keys differ too, but they are no easier to read.

I want the variant spelled out just before the source position. The path stays at the front and the parenthesised position at the end, so a search on either part still matches. A search for the complete old name will not, and any saved trace query that relies on it needs updating. Writing the marker into the two literals would be enough for variant 0, but the second branch is `default` and takes every other value. A fixed "variant 1" there would be wrong for an instance built with 2. Building the name from `this.variant` avoids that, and one small private method keeps the shared path in a single place.

With variant 0 the name now ends in `<anonymous> (EntityAvatar.kt:122)`; it will end in `<anonymous> [painter variant 0] (EntityAvatar.kt:122)`. With variant 1 the ending goes from `<anonymous> (EntityAvatar.kt:123)` to `<anonymous> [painter variant 1] (EntityAvatar.kt:123)`. A value of 2 keeps position 123 but reads `[painter variant 2]`, where today it cannot be told apart from 1.

The cost is a string built at run time instead of a constant. Both calls sit inside the `isTraceInProgress` check, so nothing is built while tracing is off. The group keys and the `changed` arguments stay as they are. A test should pin the full name for variants 0, 1 and 2 with tracing on, including the order of path, variant and position.

@@ -20,6 +20,19 @@
         this.painter = painter;
     }
 
+    /**
+     * Builds the name shown for this call in a composition trace. The variant is spelled out
+     * because the two source positions differ only in their line number. The path stays first
+     * and the position last, so searches on either part keep matching.
+     *
+     * Call this only while a trace is in progress, since it builds a new string each time.
+     */
+    private String traceLabel(int line) {
+        return "view.component.avatar.EntityAvatar.<anonymous>.<anonymous>.<anonymous>"
+                + " [painter variant " + this.variant + "]"
+                + " (EntityAvatar.kt:" + line + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -36,7 +49,7 @@
                 // Trace start and end are both guarded by isTraceInProgress, so no tracing work
                 // runs when tracing is off.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1596667733, changed, -1, "view.component.avatar.EntityAvatar.<anonymous>.<anonymous>.<anonymous> (EntityAvatar.kt:122)");
+                    ComposerKt.traceEventStart(1596667733, changed, -1, traceLabel(122));
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -50,7 +63,7 @@
                 int changed2 = number2.intValue();
                 composer2.startReplaceGroup(-2064000554);
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2064000554, changed2, -1, "view.component.avatar.EntityAvatar.<anonymous>.<anonymous>.<anonymous> (EntityAvatar.kt:123)");
+                    ComposerKt.traceEventStart(-2064000554, changed2, -1, traceLabel(123));
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
